`bubbleSortBytes` keeps comparing pairs that earlier passes have already settled. It makes 1225 comparisons for the 36 values of a UUID, however ordered they are, and every comparison also runs a sequence of helper calls. Please cut this wasted work, and avoid the throwaway collection that `randomUuidBytes` builds to produce its array. The sorted result, the swaps, their order and the helper calls made for each swap must stay as they are. The in-order call sequence may run less often, because settled pairs need no further comparison. `randomUuidBytes` must return the same values as today.

The cost in `bubbleSortBytes` comes from its two loop headers. Both run over `0..n-2`, so the inner loop visits every adjacent pair on every pass, whatever the earlier passes have achieved. For 36 entries that is 35 × 35 = 1225 comparisons, as the KDoc itself says. The comparison is the cheap part. Each one also takes a branch that creates `GodsendKulakColoraturaInhumane` and `SteppingTask` objects and calls methods on them, so a redundant comparison is paid for several times over.

The existing comment already contains the fact I need: after pass `i`, the `i+1` largest values sit at the end. The loop uses that only to justify its array bound, not to stop sooner. I can go a little further than the comment does. If the last swap of a pass happens at index `j`, every later pair was found in order, and the value now at `j+1` is at least as large as everything before it. Everything from `j+1` upwards is therefore final, and the next pass only has to compare pairs up to index `j-1`.

So I record the index of the last swap in each pass and derive the next bound from it. This one rule covers both improvements that the KDoc says are missing. The bound shrinks by at least one per pass, and a pass without a swap ends the sort. A separate `swapped` flag combined with a bound of `n-2-i` would also work, but it needs two mechanisms and still rescans a tail that happens to be sorted early. Calling the library `sort()` would be faster again, but it would remove the swaps and the calls tied to them, which have to stay.

Take `[50, 48, 53, 102]`. Today there are three passes of three comparisons, nine in total, although only the very first comparison swaps anything. With the new bound, the first pass makes three comparisons and records a swap at index 0. The next bound becomes -1 and the loop ends. For `[102, 50, 48]`, the present code makes four comparisons and three swaps. The new code makes two comparisons in the first pass and one in the second, and it performs the same three swaps at indices 0, 1 and 0. For 36 entries the count lies between 35 and 630.

The visible consequence is in the helper calls. The swaps are the same ones in the same order, with the same `temp` and `j`, so the `temp == j` test and whatever follows it behave as before. The branch for a pair that is already in order runs less often, because the comparisons that disappear are exactly those on settled pairs, and they always ended there. I accept that, since those calls are most of the waste. I do not reuse helper instances across iterations, because whether they hold state would still have to be checked.

The edge cases hold. With zero or one element the starting bound is negative, so the loop body never runs, just as `0..n-2` is empty today. Equal neighbours are still not swapped, because the strict `>` is untouched, so an array of equal values finishes after one pass. The loop always terminates, since the recorded index can never exceed the current bound and the next bound is one below it.

`randomUuidBytes` supplies the array and does avoidable work of its own. It appends every byte to a `MutableList<Int>`, which has to grow as it fills, and then copies the list with `toIntArray()`. The length is known from `byteArrayFromUUID.size`, so the `IntArray` can be filled directly with the same `toInt()` values in the same order. This saving is small next to the sort, but it belongs to the same call.

The KDoc and the bound comment both describe the fixed passes, so they have to change with the loop. A test of `randomUuidBytes` should pin 36 entries, each being 45 or the code of a hex digit. For the sort, `work` is local and nothing is returned, so a useful test probably has to count helper calls and check that swaps still trigger the same ones.

@@ -25,33 +25,34 @@
 
                 val byteArrayFromUUID: ByteArray = uuidString.toByteArray()
 
-                val intArrayFromUUID: MutableList<Int> = mutableListOf()
-                for (n in 0 until byteArrayFromUUID.size) {
-                    intArrayFromUUID.add(byteArrayFromUUID[n].toInt())
-                }
-                return intArrayFromUUID.toIntArray()
+                // The length is known up front, so the array is filled directly, without a list of
+                // boxed values in between.
+                return IntArray(byteArrayFromUUID.size) { n -> byteArrayFromUUID[n].toInt() }
             }
          }
     
 
     /**
-     * Sorts a fresh UUID-derived array in place with a plain bubble sort: n-1 passes, each
-     * comparing every adjacent pair, with no early exit and no shrinking bound, so 36 entries take
-     * 35 × 35 = 1225 comparisons.
+     * Sorts a fresh UUID-derived array in place with a bubble sort. Each pass compares only the
+     * pairs below the last swap of the pass before, and a pass without a swap ends the sort, so 36
+     * entries take at least 35 comparisons (already in order) and at most 35 + 34 + ... + 1 = 630.
      */
     fun bubbleSortBytes() {
         val work: IntArray = randomUuidBytes()
-        var n = work.size
-        // After pass i, the i+1 largest values sit at the end; the bound n-2 keeps work[j+1]
-        // inside the array.
-        for (i in 0..n-2) {
-            for (j in 0..n-2) {
+        // Index of the last pair that may still be out of order; starting at size-2 keeps
+        // work[j+1] inside the array, and a negative value means that nothing is left to compare.
+        var lastPair = work.size - 2
+        while (lastPair >= 0) {
+            // Stays -1 when the pass swaps nothing.
+            var lastSwap = -1
+            for (j in 0..lastPair) {
                 // A strict > leaves equal neighbours in place, so the sort is stable; for example,
                 // [50, 48] becomes [48, 50].
                 if (work[j] > work[j+1]) {
                     val temp = work[j]
                     work[j] = work[j+1]
                     work[j+1] = temp
+                    lastSwap = j
                     // temp is the larger value, which has just moved to j+1; it is compared with
                     // the index j, not with another element.
                     if(temp == j) {
@@ -69,7 +70,8 @@
                         GodsendKulakColoraturaInhumane().todayllXfsyvVzYRRN()
                     }
                 } else {
-                    // Runs when the pair is already in order (work[j] <= work[j+1]).
+                    // Runs when the pair is already in order (work[j] <= work[j+1]). Pairs above
+                    // lastPair are settled and no longer compared, so they do not get here.
                     val inhumane = GodsendKulakColoraturaInhumane()
                     inhumane.normanLcosjgJfn()
                     inhumane.dyingYanktonZjtkLER()
@@ -80,6 +82,10 @@
                     secondInhumane.todayllXfsyvVzYRRN()
                 }
             }
+            // No pair after the last swap was out of order, and work[lastSwap+1] is at least as
+            // large as everything before it, so all values from lastSwap+1 on are in their final
+            // place. The next pass can stop at the pair just below the last swap.
+            lastPair = lastSwap - 1
         }
     }
 
